On a mobile data connection the device module never tells JavaScript anything about signal quality. The Wi-Fi strength event is suppressed whenever the connection type is mobile, a mobile strength field exists but is never written or read, and switching between Wi-Fi and mobile is recorded internally without JavaScript hearing about it. The game UI therefore cannot show a signal indicator for mobile users.

Wanted: while connectivity monitoring is registered, JavaScript should receive mobile signal updates on mobile data. It should be told when the active type switches, and it should be able to ask for the current type and last known strengths on demand. The existing Wi-Fi event payload stays as it is.

The connectivity part of this module has three pieces today. `registerConnectivity()` registers a `ConnectionChangeReceiver` and a `WifiStatReceiver`. The first one only writes the static `connectType` whenever exactly one of Wi-Fi and mobile is connected. The second one reads the `newRssi` extra and emits `RnWifiChange` with `connecttype` and `wifistrength`, but only while `connectType == TYPE_WIFI`. Next to these sit `TYPE_GSM = 1` and `m_nGsmStrength = 0`, and nothing ever writes `m_nGsmStrength` or emits anything for the mobile case. The design plainly intends a mobile branch, and that branch was never built.

The practical result is clear. Suppose the phone starts on Wi-Fi and then drops to mobile data. `ConnectionChangeReceiver` sets `connectType` to 1. From then on every RSSI broadcast only updates `m_nWIFIStrength` silently, and JavaScript has no event at all. It keeps whatever Wi-Fi strength it last received and does not even learn that the network type changed, because `ConnectionChangeReceiver` emits nothing.

I want three things. The first is a real source for the mobile signal that fills `m_nGsmStrength` and emits while `connectType` is `TYPE_GSM`. The second is an event when `ConnectionChangeReceiver` actually switches the type, so JavaScript can swap its indicator right away instead of waiting for the next signal change. The third is a callback query that returns the current type and both stored strengths, because none of these broadcasts are sticky and a freshly mounted screen otherwise has nothing to show.

The mobile signal does not come as a broadcast the way RSSI does. The framework route is `TelephonyManager.listen` with a `PhoneStateListener` and `LISTEN_SIGNAL_STRENGTHS`, which needs no extra permission. I will model it on the receivers. A static field holds the listener and is null while it is not listening. A register method first unregisters, and an unregister method calls `listen(..., LISTEN_NONE)` and nulls the field. Both are called from `registerConnectivity()` and `unregisterConnectivity()`, so `onCatalystInstanceDestroy()` picks up the teardown through its existing `unregisterConnectivity()` call with no change there.

One difference from a `BroadcastReceiver` matters here. A `PhoneStateListener` binds its callbacks to the looper of the thread that constructs it. React methods probably run on the native-modules thread, and I do not want to depend on that thread's looper. So I create, listen and stop listening inside runnables handed to `UiThreadUtil.runOnUiThread`, which the React bridge already provides. That call posts to the main handler. `registerGsmStrength()` calls `unregisterGsmStrength()` first and then posts its own runnable, so the two run in FIFO order and the "at most one registered" rule the other register methods follow still holds. The runnables check `mReactContext` and a null `TelephonyManager`. That matches the existing skip-when-uninitialised behaviour, and devices without telephony simply get no listener.

For the value itself I considered copying the Wi-Fi approach and sending a raw reading. For mobile there is no single raw unit, since GSM gives ASU, LTE gives RSRP and so on. What a signal indicator needs is a bar count, so I report a level from 0 to 4. From API 23 `SignalStrength.getLevel()` gives exactly that across radio types. Below 23 only `getGsmSignalStrength()` in ASU is usable, so I bucket it with the platform's usual GSM thresholds: 99 or at most 2 is 0, at least 12 is 4, at least 8 is 3, at least 5 is 2, otherwise 1. For example, on API 22 an ASU of 10 becomes level 3 and an ASU of 99 becomes 0. Before this change the same readings produce nothing at all.

For delivery I could reuse `RnWifiChange` with `connecttype` 1. But existing JavaScript listeners subscribe to that name and probably read `wifistrength` as dBm, so a 0–4 value under that name would be misread. I add a separate `RnGsmChange` event carrying `connecttype` and `gsmstrength` instead. `RnWifiChange` keeps its exact payload keys.

To keep the two payloads in one place, I pull emission into two small static helpers next to `dispatchEvent`. `dispatchWifiStrength()` builds `{connecttype, wifistrength}` from the statics, and `dispatchGsmStrength()` builds `{connecttype, gsmstrength}`. `WifiStatReceiver` calls the first helper in place of its inline map, and the payload it sends is unchanged. The new listener calls the second helper. `ConnectionChangeReceiver` calls the matching helper only inside the existing "type actually changed" branches.

With that, the only extra events on `RnWifiChange` are switch-to-Wi-Fi notifications, which report the last stored RSSI. For example, take a device on mobile with stored RSSI -60. A broadcast showing Wi-Fi connected and mobile not connected sets `connectType` to 0 and sends `RnWifiChange {connecttype 0, wifistrength -60}`. Today it sends nothing. The reverse switch sends `RnGsmChange {connecttype 1, gsmstrength <stored level>}`. When both or neither network is connected, `connectType` keeps its old value and nothing is sent, as now.

The suppression rule is the same as for Wi-Fi. The listener always stores the newest level, even while on Wi-Fi, but emits only when the level differs from the stored one and the type is mobile. Because the stored level is always fresh, the switch event reports an accurate value. One edge case: `m_nGsmStrength` starts at 0, so if the first reading is level 0, no event is sent. The indicator state is 0 either way, and the query returns it. `listen` probably delivers the current strength right away, so on a network with signal the first real level arrives promptly.

The query method, `getConnectivityInfo(callback)`, returns `{connecttype, wifistrength, gsmstrength}` straight from the statics and invokes the callback once if it is not null, like the volume getters. I deliberately do not query `WifiManager` on demand. That would bring in a permission question and could disturb the change-suppression state that `m_nWIFIStrength` drives. The doc comment states that the strengths are the last values seen and stay 0 until the first reading of their kind after `registerConnectivity()`.

Several comments have to follow the change. The file header says `ConnectionChangeReceiver` only updates `connectType`, and that is no longer true. The comment in `registerConnectivity()` explains two registrations and now there are three. The `ConnectionChangeReceiver` body comment says it emits nothing. The `connectType` field comment should also say that mobile events start only once a broadcast has moved it to `TYPE_GSM`, and `m_nGsmStrength` gets a comment saying it holds a level, not dBm. The field comment "Each receiver field is null while its receiver is not registered" extends naturally to the listener field.

The new imports are `PhoneStateListener`, `SignalStrength` and `TelephonyManager` from `android.telephony`, plus `UiThreadUtil` from the React bridge package the file already uses. The public surface otherwise stays the same. The module is still constructed with a `ReactApplicationContext` by the package, the name stays `RnDeviceModule`, and no existing method changes signature or result.

A test should pin down these behaviours. The ASU bucketing (99→0, 2→0, 5→2, 8→3, 12→4) and the API-23 path through `getLevel()`. A mobile level change emits `RnGsmChange` only while `connectType` is 1, and a repeated identical level emits nothing. A Wi-Fi→mobile switch emits exactly one `RnGsmChange` and a mobile→Wi-Fi switch exactly one `RnWifiChange` with the stored RSSI. The `RnWifiChange` payload from RSSI broadcasts is unchanged. After `unregisterConnectivity()`, signal changes produce no events. `getConnectivityInfo` reports the stored values.

@@ -1,12 +1,12 @@
 /*
  * Bridges Android device state to React Native JavaScript. It offers one-shot queries (build info,
- * screen sizes, music volume) through callbacks, and pushes system broadcasts (time tick, battery,
- * Wi-Fi signal, connectivity, volume) as device events. The receivers, their registration flags
- * and the context are all static, so every instance of the module shares them. Nothing can be
- * registered or emitted until initialize() stores the context. Each register method first
- * unregisters its earlier receiver, and teardown unregisters every group. ConnectionChangeReceiver
- * only updates connectType, and that field decides whether WifiStatReceiver emits a Wi-Fi strength
- * event.
+ * screen sizes, music volume, connectivity state) through callbacks, and pushes system broadcasts
+ * (time tick, battery, Wi-Fi and mobile signal, connectivity, volume) as device events. The
+ * receivers, their registration flags and the context are all static, so every instance of the
+ * module shares them. Nothing can be registered or emitted until initialize() stores the context.
+ * Each register method first unregisters its earlier receiver, and teardown unregisters every
+ * group. ConnectionChangeReceiver updates connectType, which decides whether Wi-Fi or mobile signal
+ * events are emitted, and reports a switch between the two as an event of the new type.
  */
 package cn.jj.rn.common.modules;
 
@@ -21,6 +21,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
@@ -54,6 +58,7 @@
      * changing one silently stops delivery to existing listeners.
      */
     private static final String RnWifiChangeEventName = "RnWifiChange";
+    private static final String RnGsmChangeEventName = "RnGsmChange";
     private static final String RnBatteryChangeEventName = "RnBatteryChange";
     private static final String RnSysVolumeChangeEventName = "RnSysVolumeChange";
     private static final String RnTimeChangeEventName = "RnTimeChange";
@@ -103,6 +108,28 @@
         if (mReactContext != null) {
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, e);
         }
+    }
+
+    /**
+     * Sends the stored Wi-Fi RSSI with the current connection type. Used both for signal changes
+     * and for a switch to Wi-Fi, so the payload is the same in either case.
+     */
+    private static void dispatchWifiStrength() {
+        WritableMap map = Arguments.createMap();
+        map.putInt("connecttype", connectType);
+        map.putInt("wifistrength", m_nWIFIStrength);
+        dispatchEvent(RnWifiChangeEventName, map);
+    }
+
+    /**
+     * Sends the stored mobile signal level (0 to 4) with the current connection type. Used both for
+     * signal changes and for a switch to mobile data.
+     */
+    private static void dispatchGsmStrength() {
+        WritableMap map = Arguments.createMap();
+        map.putInt("connecttype", connectType);
+        map.putInt("gsmstrength", m_nGsmStrength);
+        dispatchEvent(RnGsmChangeEventName, map);
     }
 
     //获取设备信息 品牌 型号 版本
@@ -205,10 +232,11 @@
     // 注册连接状态广播
     @ReactMethod
     public void registerConnectivity() {
-        // Both receivers are registered because WifiStatReceiver emits only while connectType,
-        // which ConnectionChangeReceiver maintains, says Wi-Fi.
+        // All three are registered because WifiStatReceiver and the mobile signal listener emit
+        // only while connectType, which ConnectionChangeReceiver maintains, names their network.
         registerConnectState();
         registerWifiStrength();
+        registerGsmStrength();
     }
 
     // 解除绑定连接状态广播
@@ -216,6 +244,7 @@
     public void unregisterConnectivity() {
         unregisterConnectState();
         unregisterWifiStrength();
+        unregisterGsmStrength();
     }
 
     // 注册连接状态广播
@@ -256,6 +285,59 @@
         if (wifiReceiver != null && mReactContext != null) {
             mReactContext.unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
+        }
+    }
+
+    // 注册移动网络信号强度的监听
+    private static void registerGsmStrength() {
+        // The unregister runnable is posted first, and the main handler runs posts in order, so at
+        // most one listener is active afterwards.
+        unregisterGsmStrength();
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mReactContext != null) {
+                    TelephonyManager telephonyManager = (TelephonyManager) mReactContext.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager != null) {
+                        // A PhoneStateListener delivers callbacks on the looper of the thread that
+                        // creates it, so it is created here on the main thread.
+                        gsmListener = new GsmStrengthListener();
+                        telephonyManager.listen(gsmListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    }
+                }
+            }
+        });
+    }
+
+    // 解除移动网络信号强度的监听
+    private static void unregisterGsmStrength() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gsmListener != null && mReactContext != null) {
+                    TelephonyManager telephonyManager = (TelephonyManager) mReactContext.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager != null) {
+                        telephonyManager.listen(gsmListener, PhoneStateListener.LISTEN_NONE);
+                    }
+                    gsmListener = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the values last seen by the connectivity receivers: connecttype (0 Wi-Fi, 1 mobile),
+     * wifistrength (RSSI) and gsmstrength (level 0 to 4). Both strengths stay 0 until the first
+     * reading of their kind arrives after registerConnectivity().
+     */
+    @ReactMethod
+    public void getConnectivityInfo(Callback callback) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("connecttype", connectType);
+        map.putInt("wifistrength", m_nWIFIStrength);
+        map.putInt("gsmstrength", m_nGsmStrength);
+        if (callback != null) {
+            callback.invoke(map);
         }
     }
 
@@ -448,6 +530,8 @@
 
     private static SystemVolumeReceiver mVolumeReceiver;
 
+    private static GsmStrengthListener gsmListener;
+
 
     private static boolean isConnectionReceiverRegister = false;
 
@@ -457,6 +541,10 @@
      */
     private static int m_nBatteryPercent = 90;
     private static int m_nBatteryState = 0;
+    /**
+     * The last mobile signal level (0 none to 4 great), used to suppress events when the level has
+     * not changed.
+     */
     private static int m_nGsmStrength = 0;
     /**
      * The last signal level that was reported, used to suppress events when the level has not
@@ -465,7 +553,8 @@
     private static int m_nWIFIStrength = 0;
     /**
      * Starts as TYPE_WIFI (0), so Wi-Fi strength events are emitted even before any connectivity
-     * broadcast has been seen.
+     * broadcast has been seen, and mobile signal events only once a broadcast has switched it to
+     * TYPE_GSM.
      */
     private static int connectType = 0;
     private static final int TYPE_WIFI = 0;
@@ -535,10 +624,7 @@
                 // back to Wi-Fi an event goes out only once the level differs from the last one
                 // stored.
                 if (connectType == TYPE_WIFI) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("connecttype", connectType);
-                    map.putInt("wifistrength", m_nWIFIStrength);
-                    dispatchEvent(RnWifiChangeEventName, map);
+                    dispatchWifiStrength();
                 }
             }
         }
@@ -550,7 +636,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Emits nothing to JavaScript; its only effect is updating connectType.
+            // Updates connectType and, when it actually changes, sends the stored strength of the
+            // new type so JavaScript learns of the switch without waiting for a signal change.
             Log.d(TAG, "网络状态改变");
             ConnectivityManager connectivityManager = (ConnectivityManager) mReactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
@@ -562,12 +649,14 @@
                     if (NetworkInfo.State.CONNECTED == infoWIFI.getState() && infoGSM.getState() != NetworkInfo.State.CONNECTED) {
                         if (connectType != TYPE_WIFI) {
                             connectType = TYPE_WIFI;
+                            dispatchWifiStrength();
                         }
 
                     }
                     if (NetworkInfo.State.CONNECTED == infoGSM.getState() && infoWIFI.getState() != NetworkInfo.State.CONNECTED) {
                         if (connectType != TYPE_GSM) {
                             connectType = TYPE_GSM;
+                            dispatchGsmStrength();
                         }
                     }
                 }
@@ -583,6 +672,50 @@
             // The event carries no payload; it only signals that a minute has passed.
             dispatchEvent(RnTimeChangeEventName, null);
         }
+    }
+
+    /**
+     * Reports the mobile signal as a level from 0 (none) to 4 (great). Like WifiStatReceiver it
+     * keeps the latest level even while connectType says Wi-Fi, and emits only on mobile data.
+     */
+    public static class GsmStrengthListener extends PhoneStateListener {
+        private GsmStrengthListener() {}
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            if (signalStrength == null) {
+                return;
+            }
+            int level = getGsmLevel(signalStrength);
+            if (m_nGsmStrength != level) {
+                m_nGsmStrength = level;
+                if (connectType == TYPE_GSM) {
+                    dispatchGsmStrength();
+                }
+            }
+        }
+    }
+
+    private static int getGsmLevel(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return signalStrength.getLevel();
+        }
+        // Before API 23 only the GSM reading in ASU is available; 99 means unknown. For example an
+        // ASU of 10 gives level 3.
+        int asu = signalStrength.getGsmSignalStrength();
+        if (asu <= 2 || asu == 99) {
+            return 0;
+        }
+        if (asu >= 12) {
+            return 4;
+        }
+        if (asu >= 8) {
+            return 3;
+        }
+        if (asu >= 5) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
